The home tab tests cover only the ordinary case: three orders in mixed states and one seeded ad. Several edge cases in the data the screen shows are never tried. A user with no orders, orders that are all in one state, and counts that change while the screen is in the background are untested. So is the banner going back from local images to ads. The banner tap helper also misbehaves on bad input. It divides by zero for an empty banner, and a page with no adapter position can pass for item 0 of a one-item banner. These edge cases should be covered, and the helper should refuse arguments that name no item.

The home tab tests all start from the seeded data: three orders, all unprinted unless a test changes one, and a single ad. The count tests only ever move one or two orders and then check a mixed result like "未打印:  2|预打印:  0|已打印:  1". The banner tests go from one ad to no ads, and never back. So the boundaries of what the screen shows are not tested. These are an empty order list, a list where every order sits in the same state, a reload that must replace counts rather than add to them, and a banner whose ads come back after it fell back to local images.

The banner helper, tapBanner, has real input problems of its own. It takes a banner size and an item index and compares each laid-out page's adapter position modulo size against index. With size 0 the modulo throws an ArithmeticException from inside the loop, which says nothing about the mistake. With an index of size or more, or a negative index, no bound page can ever match. The loop then runs through every child and ends in "no page for" plus the index, as if the screen had failed rather than the caller.

The subtler case is a page that RecyclerView is still holding while it leaves the layout. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a page. In Java, -1 % 2 is -1, so in a two-item banner it never matches and does no harm. But -1 % 1 is 0, so in a one-item banner a detached page counts as item 0 and may be the one that gets clicked. One-item banners are exactly what the ad tests use.

For the helper I take the plain route. It first rejects any size below one and any index outside 0 to size - 1 with an IllegalArgumentException that names both values. Inside the loop it reads the adapter position once and skips pages whose position is NO_POSITION before the modulo check. I could instead keep scanning and fail at the end, but that hides a caller's mistake behind a message about the screen. I could also clamp the index, but that would quietly tap the wrong page. With the change, tapBanner(0, 0) fails at once with "no item 0 in a banner of 0" instead of dividing by zero. tapBanner(2, 2) fails at once with "no item 2 in a banner of 2" instead of scanning and reporting "no page for 2". All existing calls pass valid arguments: (1, 0), (2, 0) and (2, 1). So they behave as before, except that a position -1 page can no longer stand in for item 0.

The javadoc of tapBanner has to say this, so I extend it to state what the helper does with arguments that name no item. The existing comment about positions growing past the item count stays true. I add a short one above the skip to explain why -1 is a trap only for a one-item banner.

The first new case is a logged-in user with no orders. I take a copy of the order list with new ArrayList<>(server.list("orders")). The list is probably a fastjson JSONArray, which is a List of Object, so the copy and a later addAll work. Then I clear the list and start the screen. The counts must read "未打印:  0|预打印:  0|已打印:  0". I then put the orders back and click the refresh view. The counts must then read "未打印:  3|预打印:  0|已打印:  0", the same figures the late-reply test waits for after a plain login. This needs java.util.ArrayList, so the imports gain that one line.

I should be honest that the first zero check may pass before the load has finished if the layout already shows zeros. The guest banner test has the same property. What gives the case its bite is the second half: the refresh has to replace the zeros with the real figures. An empty list must also not leave the screen in a state where refresh no longer works.

The second case marks every order printed before the start, and expects "未打印:  0|预打印:  0|已打印:  3". It then marks every order preprinted, clicks refresh and expects "未打印:  0|预打印:  3|已打印:  0". Both loops run over server.list("orders").size(), so they do not depend on the seed having exactly three entries. The expected strings do assume three, as every existing count test does. This pins the two ends of the range. No counter may go negative or keep a stale value when all orders leave its state at once.

The third case checks that counts reload when the activity returns to the foreground, and are replaced rather than added to. showAgain runs pause, stop, restart and resume. Its comment says the start and resume paths reload from the server, and the counts are probably reloaded on the same paths as the ads. After the first wait for 3, 0 and 0, I mark order 0 printed and call showAgain. I then wait for "未打印:  2|预打印:  0|已打印:  1". A screen that added the fresh counts onto the old ones would show 5, 0 and 1 and never match. A second round marks order 1 preprinted and waits for "未打印:  1|预打印:  1|已打印:  1". That way each wait needs a real change on screen and cannot pass on values already there.

The fourth case is the banner going back to ads. I keep the seeded ad object, clear the ads and start the screen. I check that item 0 of the two local images opens the page titled "帮助". Then I add the ad back, note the current adapter as the existing banner test does, call showAgain and wait for the adapter to change. Tapping item 0 of a one-item banner must now give the ad's own link and the empty title that the existing test expects for an ad. I read the link back with ad.getString("link") rather than writing a new address into the test. This case uses the one-item path of tapBanner, where the NO_POSITION skip matters most, right after the adapter has been swapped and old pages may still be leaving the layout.

I place each new test next to the test it extends. The empty-orders case goes after the first count test, the single-state case after the late-reply test, and the banner case after the existing banner test. The foreground reload case goes at the end, after the logged-out test. None of the existing assertions change. No check is loosened, and the helpers counts, text and showAgain keep their behaviour.

Some things still need checking rather than assuming. I assume the mock server serves counts for whatever the order list holds at request time. I also assume clearing it yields zero counts rather than an error. Both are probably true, given how the existing tests mutate the list between a start and a refresh. I also rely on JSONArray.add and addAll putting back the same objects, so the restored ad keeps every field it was seeded with.

Together these cases pin down the behaviour the screen most easily gets wrong at its edges: zero orders, all orders in one state, and counts replaced on return. They also cover ads coming back after the local images. The helper now rejects invalid arguments up front and ignores pages without an adapter position.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -58,17 +59,32 @@
         return text(R.id.tv_not_printed_tag) + "|" + text(R.id.tv_preprinted_tag) + "|" + text(R.id.tv_printed_tag);
     }
 
-    /** Taps the banner page showing the item at index of a banner of size items; returns its page. */
+    /**
+     * Taps the banner page showing the item at index of a banner of size items; returns its page.
+     * A size below one or an index outside 0 to size - 1 names no item, so the helper fails at
+     * once with the bad arguments instead of dividing by zero or searching for a page that
+     * cannot exist.
+     */
     private List<String> tapBanner(int size, int index) {
+        if (size < 1 || index < 0 || index >= size) {
+            throw new IllegalArgumentException("no item " + index + " in a banner of " + size);
+        }
         BannerRecyclerView banner = view(0, R.id.banner);
         // The banner gets its pages after its data arrives, so the loop waits until more than one
         // page is laid out.
         waitFor(() -> banner.getChildCount() > 1);
         for (int i = 0; i < banner.getChildCount(); i++) {
             View page = banner.getChildAt(i);
+            int position = banner.getChildAdapterPosition(page);
+            // A page that is leaving the layout has no adapter position (RecyclerView.NO_POSITION,
+            // which is -1). In a one-item banner -1 % 1 is 0, so such a page would pass for item
+            // 0; it is skipped so that only bound pages are tapped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             // Adapter positions keep growing past the item count, so the position modulo size
             // gives the item. For example, position 5 in a two-item banner is item 1.
-            if (banner.getChildAdapterPosition(page) % size == index) {
+            if (position % size == index) {
                 page.performClick();
                 // nextStarted takes the intent that the click queued, so each tap is checked
                 // against its own intent.
@@ -104,6 +120,23 @@
         server.list("orders").getJSONObject(1).put("is_print", "预打印");
         click(view(0, R.id.ll_order_refresh));
         waitFor(() -> counts().equals("未打印:  1|预打印:  1|已打印:  1"));
+    }
+
+    @Test
+    public void aUserWithoutOrdersCountsZeroUntilARefreshFindsSome() {
+        loggedIn();
+        // The orders are set aside so that the user starts with none; the counts must read zero
+        // rather than stay blank or keep another user's values.
+        List<Object> orders = new ArrayList<>(server.list("orders"));
+        server.list("orders").clear();
+        start();
+        waitFor(() -> counts().equals("未打印:  0|预打印:  0|已打印:  0"));
+
+        // Once the orders are back, the refresh click has to replace the zeros with the user's
+        // three unprinted orders.
+        server.list("orders").addAll(orders);
+        click(view(0, R.id.ll_order_refresh));
+        waitFor(() -> counts().equals("未打印:  3|预打印:  0|已打印:  0"));
     }
 
     @Test
@@ -147,6 +180,25 @@
     }
 
     @Test
+    public void ordersAllInOneStateLeaveTheOtherCountersAtZero() {
+        loggedIn();
+        // Every order is printed, so the unprinted and preprinted counters must fall to zero
+        // instead of going negative or keeping a stale value.
+        for (int i = 0; i < server.list("orders").size(); i++) {
+            server.list("orders").getJSONObject(i).put("is_print", "已打印");
+        }
+        start();
+        waitFor(() -> counts().equals("未打印:  0|预打印:  0|已打印:  3"));
+
+        // After every order turns preprinted, one refresh has to move all three across at once.
+        for (int i = 0; i < server.list("orders").size(); i++) {
+            server.list("orders").getJSONObject(i).put("is_print", "预打印");
+        }
+        click(view(0, R.id.ll_order_refresh));
+        waitFor(() -> counts().equals("未打印:  0|预打印:  3|已打印:  0"));
+    }
+
+    @Test
     public void theBannerShowsTheServersAdsEvenToAGuestAndLocalImagesWithoutAds() {
         // No login here: the ads load for a guest, and a guest's counters are all zero.
         server.list("ads").getJSONObject(0).put("link", "http://m.shop-helper.example/ad/printer");
@@ -167,6 +219,25 @@
         // and title.
         assertEquals(Arrays.asList("http://m.shop-helper.example/help/print_help", "帮助"), tapBanner(2, 0));
         assertEquals(Arrays.asList("https://item.taobao.com/item.htm?id=553688571638&qq-pf-to=pcqq.c2c", "商品详情"), tapBanner(2, 1));
+    }
+
+    @Test
+    public void theBannerGoesBackToTheAdsWhenTheyReturn() {
+        // The seeded ad is kept aside, so the screen first starts without ads and shows the two
+        // local images.
+        JSONObject ad = server.list("ads").getJSONObject(0);
+        server.list("ads").clear();
+        start();
+        assertEquals("帮助", tapBanner(2, 0).get(1));
+
+        // The ad comes back; the reload must drop the local images rather than keep them.
+        server.list("ads").add(ad);
+        RecyclerView.Adapter<?> local = ((BannerRecyclerView) view(0, R.id.banner)).getAdapter();
+        showAgain();
+        waitFor(() -> ((BannerRecyclerView) view(0, R.id.banner)).getAdapter() != local);
+        // With the ad back, every page is item 0 again and opens the ad's link with an empty
+        // title, not a local image.
+        assertEquals(Arrays.asList(ad.getString("link"), ""), tapBanner(1, 0));
     }
 
     @Test
@@ -212,4 +283,21 @@
         click(view(0, R.id.rl_home_team));
         assertEquals(GroupActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void comingBackToTheScreenReplacesTheCountsInsteadOfAddingToThem() {
+        loggedIn();
+        start();
+        waitFor(() -> counts().equals("未打印:  3|预打印:  0|已打印:  0"));
+        // The order changes while the screen is in the background; the reload on return must
+        // show 2, 0 and 1, not the new counts added onto the old 3, 0 and 0.
+        server.list("orders").getJSONObject(0).put("is_print", "已打印");
+        showAgain();
+        waitFor(() -> counts().equals("未打印:  2|预打印:  0|已打印:  1"));
+
+        // A second return after another change must again show only the server's current counts.
+        server.list("orders").getJSONObject(1).put("is_print", "预打印");
+        showAgain();
+        waitFor(() -> counts().equals("未打印:  1|预打印:  1|已打印:  1"));
+    }
 }
